Only the first entry of the stored SCREEN array is ever considered for the splash configuration, so an empty or null one hides usable entries behind it. Use the first entry that has content; if none has, treat the array as empty.

Once the array is known to have at least one element, the present code takes `screenArray.getString(0)` and never looks further. The length check only covers an array with no elements. If the first slot is an empty string, an empty string is the chosen configuration even when the next slot holds a good one. A JSON null in the first slot is odder: Android's `getString` turns it into the four-letter text "null", which then goes to `SplashAdConfig.parseJson` as though it were configuration.

I want the array to act as an ordered list of candidates, with the first one that has content winning. I put the scan in a small private method, because the lookup is already nested several levels deep and a loop there would be hard to read. Parsing each entry and keeping the first that parses well would be a stronger test, but it depends on what `parseJson` returns for bad input, which I would have to check first. Skipping only null and empty entries needs no such knowledge.

With `["","b"]` the present line gives "" and the new one gives "b". With `[null,"b"]` it gives "null" today and "b" afterwards. With `["a","b"]` both give "a", so a configuration whose first entry has content is read as it is now. An array holding only nulls and empty strings ends as "", the value an empty array already produces. The null check has to come before `optString`, since that call also renders a JSON null as text. An entry that is a nested object or a number still counts as content and is converted to a string, and so does a string of blanks.

The comment above the lookup promises the first entry, so it has to state the new rule. Splash display code in several places calls `getSplashAdBean`, and its signature stays put. A test should pin down the four arrays above, above all the leading null and the array with nothing usable.

@@ -84,9 +84,10 @@
                 if (TextUtils.isEmpty(localConfig)) {
                     splashAdBeanStr = "";
                 } else {
-                    // Walks body, rule and the SCREEN array and keeps the first entry as a string;
-                    // e.g. {"body":{"rule":{"SCREEN":["a","b"]}}} yields "a". Any missing level,
-                    // an empty array or malformed JSON leaves an empty string.
+                    // Walks body, rule and the SCREEN array and keeps the first entry with content
+                    // as a string; e.g. {"body":{"rule":{"SCREEN":["","b"]}}} yields "b". Any
+                    // missing level, an array without such an entry or malformed JSON leaves an
+                    // empty string.
                     try {
                         JSONObject allAds = new JSONObject(localConfig);
                         JSONObject body = allAds.optJSONObject("body");
@@ -101,7 +102,7 @@
                                 if (screenArray == null || screenArray.length() <= 0) {
                                     splashAdBeanStr = "";
                                 } else {
-                                    splashAdBeanStr = screenArray.getString(0);
+                                    splashAdBeanStr = firstUsableEntry(screenArray);
                                 }
                             }
                         }
@@ -117,6 +118,21 @@
         }
         LOG.E(SPLASH_TAG, "SplashAdUtils # SplashAdBean : " + splashAdBean.toString());
         return splashAdBean;
+    }
+
+    /**
+     * Returns the first entry that is neither JSON null nor empty, as a string; an array without
+     * such an entry gives an empty string.
+     */
+    private String firstUsableEntry(JSONArray screenArray) {
+        for (int i = 0; i < screenArray.length(); i++) {
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            String entry = screenArray.isNull(i) ? "" : screenArray.optString(i, "");
+            if (!TextUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return "";
     }
 
     /**
